A configured hotspot host that is filled in but cannot be used, for example one entered without a protocol, stops hotspot reports from ever being delivered: every resend fails the same way until the setting changes. Such a value should be treated like an empty one, so the report goes to the default host, and the log should say the configured host was passed over. Usable configured hosts must keep working as today.

When the activated state is anything but 1, the task takes the configured hostname and replaces it with the default only if `StringUtils.isNullOrEmpty` says it is missing. Any other text goes straight into `apiUrl`. If that text has no protocol, `new URL(apiUrl)` throws `MalformedURLException`, and the comment there says the report is then kept for a retry. Keeping it makes sense for a network failure, but here the retry reads the same setting and fails in the same place. The report is never delivered even though a default host is available.

I want the existing fallback to cover unusable values as well as absent ones. The test belongs where the host is chosen, before any connection is opened, because whether a value can be used is clear from its text alone. I do not want to fall back after a failed connection: an unreachable host may be a passing condition, and redirecting the report then would override a valid setting. Prepending a protocol is also tempting, but it means guessing between http and https and could hide a mistyped value. Validating inside `Config` might be tidier, but other code probably reads that setting too, so I keep the decision local to report submission.

Usable means three things: the value parses as a `URL`, its protocol is http or https, and it has a host part. The protocol matters because the connection is cast to `HttpURLConnection`. An ftp value can parse and then fail that cast with a `ClassCastException`, which is probably worse than a malformed value, since the comment only promises that the report is kept for `MalformedURLException`. I compare the protocol without regard to case so that no capitalised value is refused. A configured http or https host that works today passes all three checks and still produces the same `apiUrl`.

Take a configured value of `myserver`. At present `apiUrl` becomes `myserver/submituserhotspotreport`, which has no protocol, so no connection is opened. With the check, the value is rejected and `apiUrl` is built from the default hostname instead. With `http://myserver`, both the present and the new code give `http://myserver/submituserhotspotreport`. A null or empty value still leads to the default, and I return early for it without logging, since an unset host is not a mistake. For a rejected value I do log an error, because a successful send through the default would otherwise hide the bad setting.

The branch for activated state 1 stays as it is, and so does the path appended to the host. The listener passes the report and "true" to `execute`, and neither argument changes meaning. The comments on host choice and on the malformed case need to match the new rule; the exception can still occur if the default itself is bad. A test should pin down the chosen host for null, empty, `myserver`, `ftp://myserver`, `http://` with nothing after it, and valid http and https values, and confirm that state 1 never consults the configured host.

@@ -61,21 +61,21 @@
             String hostname = "";
 
             // An activated state of 1 always uses the default host; otherwise the configured host
-            // is used, falling back to the default when it is null or empty.
+            // is used, falling back to the default when it is missing or cannot be posted to.
             if (applicationPrefs.getAppActivatedState() == 1) {
                 hostname = Config.getInstance(App.getContext())
                         .getDefaultHotspotHostname();
             } else {
                 hostname = Config.getInstance(App.getContext())
                         .getHotspotHostname();
-                if (StringUtils.isNullOrEmpty(hostname)) {
+                if (!isUsableHostname(hostname)) {
                     hostname = Config.getInstance(App.getContext())
                             .getDefaultHotspotHostname();
                 }
             }
             apiUrl = hostname + "/submituserhotspotreport";
-            // The hostname must carry a protocol for URL to parse it; if not,
-            // MalformedURLException is caught below and the report is kept for a retry.
+            // If the chosen hostname still does not parse, for example because the default has no
+            // protocol, MalformedURLException is caught below and the report is kept for a retry.
             URL url = new URL(apiUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
@@ -176,6 +176,32 @@
         return Boolean.valueOf(bResult);
     }
 
+    /**
+     * Tells whether a configured hostname can serve as the base of the report URL: it must parse,
+     * use http or https, and name a host. A value that is set but unusable is logged, because
+     * resending to it would fail every time.
+     */
+    private static boolean isUsableHostname(String hostname) {
+        if (StringUtils.isNullOrEmpty(hostname)) {
+            return false;
+        }
+        try {
+            URL url = new URL(hostname);
+            String protocol = url.getProtocol();
+            // The connection is cast to HttpURLConnection, so other protocols cannot be used.
+            if (("http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol))
+                    && !StringUtils.isNullOrEmpty(url.getHost())) {
+                return true;
+            }
+        } catch (MalformedURLException e) {
+            // Handled like any other unusable value below.
+        }
+        OmLog.e("OM.HotspotReportHelper", String.format(
+                "Configured hotspot host %s is not usable", hostname));
+        return false;
+    }
+
     protected final void onPostExecute(Boolean result) {
         OmLog.i("OM.HotspotReportHelper",
                 "HotspotReportSubmitTask result =" + result);
